Each of the fifty pauses in IdleLoopEpsilon runs ten empty passes, and that is the only size the class offers. A caller who wants a longer idle has to write out a run of numbered calls by hand, where a skipped or repeated number is easy to miss. Please let package code run ten consecutive pauses (1 to 10, 11 to 20 and so on up to 50) with one call, and all fifty with one call, always in number order. The existing fifty methods must keep their names and behaviour, and the class descriptions must stay true.

The class is a set of fifty numbered methods, and its header comment states the contract: each one runs a counter from 0 to 9 through an empty body and returns, touching no object state. The methods take no argument, so the amount of idle work per call is fixed at ten passes. Nothing in the class joins those units into something larger.

The need follows from that. A caller in the package who wants a hundred passes has to write ten calls, and one who wants everything has to write fifty. The names differ only in their last two digits, so a list that has 13 twice and leaves out 14 still compiles and still makes the same number of passes. The class knows its own numbering, so it is the right place to keep that list once.

I want two sizes above the single pause: a block of ten consecutive methods, and the whole set. Ten is the natural block, because the two-digit numbering already falls into tens and fifty divides evenly into five of them. The names can carry the range, so a reader of pauseEpsilon11To20 knows what it covers without opening the class. The complete run becomes pauseEpsilonAll.

A method taking a number and choosing the pause through a switch is the obvious alternative. It would need fifty cases, and it would raise a question the class does not have today, namely what to do with 0 or 51. It would also leave the caller to write the loop over the numbers, which is half of the chore I want to remove. Range methods with no argument have no invalid input at all.

Another route is to give the class a configurable pass count. That would mean a field and a constructor, and the header says plainly that there are neither, so that any instance can stand in for any other. Losing that property for the sake of a longer pause is a poor trade. It would also alter all fifty loops, when the existing methods are supposed to behave exactly as they do now.

Inside a block I could write one loop to 100 and get the same pass count with less text. I prefer to call the numbered methods. The class is public and not final, and its methods have default access, so a subclass in the same package can override a numbered pause. A block made of calls respects such an override, while a separate loop would silently ignore it. Likewise, if someone later alters the bound in one numbered method, the block follows along.

The figures are easy to check. Today a call to pauseEpsilon10 starts i at 0, increments it ten times and stops when i is 10, so the caller gets ten passes. That stays the same, because the loop in that method is untouched. A call to pauseEpsilon01To10 goes through the ten methods from 01 to 10 and gives 10 times 10, which is 100 passes. Today those 100 passes take ten separate statements at the call site.

For the complete run, pauseEpsilonAll calls the five blocks from the lowest range to the highest. Five blocks of 100 make 500 passes, and each numbered method is entered exactly once. Having it call the blocks and not the fifty methods again means that the list of numbers exists in one place only, so the two sizes cannot drift apart.

Order deserves a word, since the loops have no visible effect and any order would do the same work. I still fix it as ascending and say so in the Javadoc. It costs nothing, it is what a reader expects from a range in the name, and it matters as soon as an overriding method does something that can be observed. Leaving it open would only invite someone to depend on it by accident.

None of this makes the pauses a timing tool. The loop bodies are empty, and a just-in-time compiler is free to remove such loops, so 500 passes promise an amount of work in the source and not a length of time. I therefore describe the new methods by pass counts only. Anyone who needs a real delay should use the sleeping facilities of the standard library.

Failure behaviour stays simple. The comment in pauseEpsilon50 notes that its loop cannot raise an exception, and the header describes the other numbered methods as the same loop. The blocks add only calls on the current instance, one level deep, or two from pauseEpsilonAll, so there is no new argument to reject and no recursion. If an overriding method does throw, the exception leaves the block at that point and the later pauses do not run, just as with handwritten calls.

Existing callers should notice nothing. No numbered method changes its name, access or body, and the class still has no field and no explicit constructor. The new methods take default access like the rest, so the header's remark that callers must be in this package remains correct. A subclass in the package that already declares a method with one of the new names would be affected, but that is improbable given how specific the names are.

The descriptions do have to move with the code. The header opens by saying that the fifty methods each count from 0 to 9, and the class Javadoc says that every method runs ten empty passes, which stops being true once some run 100 or 500. I narrow both to the numbered methods and describe the larger ones beside them. The sentence about repeated or interleaved calls also needs tightening to calls of one method, because two different methods may now do different amounts of work.

A test should pin down the membership and order of each block, as that is where a slip would hide. A subclass in the same package can override the fifty numbered methods to record their numbers. Calling pauseEpsilon11To20 on it should then record 11 through 20 with no gap or repeat, and pauseEpsilonAll should record 1 through 50 in ascending order. Counting entries alone is too weak, since a doubled 13 with a missing 14 still gives ten.

@@ -1,13 +1,16 @@
 /*
- * Each of the fifty methods here runs a counter from 0 to 9 through an empty loop body and then
- * returns, touching no object state. The class has no fields and no explicit constructor, so any
- * instance can stand in for any other. Repeated or interleaved calls always do the same work.
+ * Each of the fifty numbered methods here runs a counter from 0 to 9 through an empty loop body
+ * and then returns, touching no object state. After every tenth one stands a block method that
+ * calls those ten in number order, which makes 100 passes. pauseEpsilonAll calls the five blocks
+ * in order, which makes 500 passes.
+ * The class has no fields and no explicit constructor, so any instance can stand in for any
+ * other. Repeated or interleaved calls of one method always do the same work.
  * Every method has default access, so its callers must be in this package.
  */
 package cn.melvetro.rain.plugin.ui.idle22;
 
 /**
- * 空循环方法集合，每个方法执行十次空循环
+ * 空循环方法集合，每个编号方法执行十次空循环，分组方法依次调用编号方法
  * */
 public class IdleLoopEpsilon {
 	void pauseEpsilon01() {
@@ -42,6 +45,23 @@
 	void pauseEpsilon10() {
 		for (int i = 0; i < 10; i++);
 	}
+	/**
+	 * 依次调用 pauseEpsilon01 至 pauseEpsilon10，共一百次空循环
+	 * */
+	void pauseEpsilon01To10() {
+		// The blocks call the numbered methods and hold no loop of their own, so a change to a
+		// numbered method, or an override of it, carries into its block.
+		pauseEpsilon01();
+		pauseEpsilon02();
+		pauseEpsilon03();
+		pauseEpsilon04();
+		pauseEpsilon05();
+		pauseEpsilon06();
+		pauseEpsilon07();
+		pauseEpsilon08();
+		pauseEpsilon09();
+		pauseEpsilon10();
+	}
 	void pauseEpsilon11() {
 		for (int i = 0; i < 10; i++);
 	}
@@ -71,6 +91,21 @@
 	}
 	void pauseEpsilon20() {
 		for (int i = 0; i < 10; i++);
+	}
+	/**
+	 * 依次调用 pauseEpsilon11 至 pauseEpsilon20，共一百次空循环
+	 * */
+	void pauseEpsilon11To20() {
+		pauseEpsilon11();
+		pauseEpsilon12();
+		pauseEpsilon13();
+		pauseEpsilon14();
+		pauseEpsilon15();
+		pauseEpsilon16();
+		pauseEpsilon17();
+		pauseEpsilon18();
+		pauseEpsilon19();
+		pauseEpsilon20();
 	}
 	void pauseEpsilon21() {
 		for (int i = 0; i < 10; i++);
@@ -104,6 +139,21 @@
 	void pauseEpsilon30() {
 		for (int i = 0; i < 10; i++);
 	}
+	/**
+	 * 依次调用 pauseEpsilon21 至 pauseEpsilon30，共一百次空循环
+	 * */
+	void pauseEpsilon21To30() {
+		pauseEpsilon21();
+		pauseEpsilon22();
+		pauseEpsilon23();
+		pauseEpsilon24();
+		pauseEpsilon25();
+		pauseEpsilon26();
+		pauseEpsilon27();
+		pauseEpsilon28();
+		pauseEpsilon29();
+		pauseEpsilon30();
+	}
 	void pauseEpsilon31() {
 		for (int i = 0; i < 10; i++);
 	}
@@ -133,6 +183,21 @@
 	}
 	void pauseEpsilon40() {
 		for (int i = 0; i < 10; i++);
+	}
+	/**
+	 * 依次调用 pauseEpsilon31 至 pauseEpsilon40，共一百次空循环
+	 * */
+	void pauseEpsilon31To40() {
+		pauseEpsilon31();
+		pauseEpsilon32();
+		pauseEpsilon33();
+		pauseEpsilon34();
+		pauseEpsilon35();
+		pauseEpsilon36();
+		pauseEpsilon37();
+		pauseEpsilon38();
+		pauseEpsilon39();
+		pauseEpsilon40();
 	}
 	void pauseEpsilon41() {
 		for (int i = 0; i < 10; i++);
@@ -166,4 +231,30 @@
 		// int, and no object is dereferenced.
 		for (int i = 0; i < 10; i++);
 	}
+	/**
+	 * 依次调用 pauseEpsilon41 至 pauseEpsilon50，共一百次空循环
+	 * */
+	void pauseEpsilon41To50() {
+		pauseEpsilon41();
+		pauseEpsilon42();
+		pauseEpsilon43();
+		pauseEpsilon44();
+		pauseEpsilon45();
+		pauseEpsilon46();
+		pauseEpsilon47();
+		pauseEpsilon48();
+		pauseEpsilon49();
+		pauseEpsilon50();
+	}
+	/**
+	 * 依次调用全部五个分组方法，共五百次空循环
+	 * */
+	void pauseEpsilonAll() {
+		// Going through the blocks enters each numbered method exactly once, in number order.
+		pauseEpsilon01To10();
+		pauseEpsilon11To20();
+		pauseEpsilon21To30();
+		pauseEpsilon31To40();
+		pauseEpsilon41To50();
+	}
 }
